Clearing the quick memo is only checked on the open screen and in the stored preference. Nothing checks that a screen opened later stays empty instead of bringing back the old note. That is the case a user would actually notice.

The clearing test seeds "Old note" under the "content" key of the "Preference" shared preferences. It answers the delete dialog twice and checks three things: that the negative answer keeps the old note, that the box on the same screen is then empty, and that the stored value is an empty string. It never opens the screen again. The first test does check reopening, but only for text saved through the back button. So nothing checks that the clear itself lasts. If a fresh instance fell back to a cached or default value, or if the store were only written when the screen finishes, "Old note" could come back and both tests would still pass.

I want a separate test that seeds the old note, confirms the clear with the positive button, and then builds a new instance with open(). It asserts that the new box is empty. I leave the back button out on purpose. Pressing it would save the empty text again and hide whether the delete confirmation stored anything by itself. I also keep this as its own test instead of adding it to the end of the existing one, so a failure points straight at persistence.

Tapping delete, idling the main looper, pressing a dialog button and idling again is four lines. The existing test already repeats them twice. I put them in a small private helper that takes the activity and the button constant, and the new test uses it. I leave the existing test's lines alone, so its checks stay exactly as they are.

Example: with "Old note" stored today, the only check after the clear is that the same screen shows "" and that getString returns "". With the new case, the screen from the second open() must also show "". If the store still held "Old note" there, the assertion would fail with expected "" but was "Old note". If nothing was stored at all, the first test already shows an empty box, so the new assertion also holds whenever the stored value is the empty string. This case could be extended to the negative button, but the existing test already covers that on the same screen.

@@ -44,6 +44,14 @@
 		return a.findViewById(R.id.quickmemo_edit);
 	}
 
+	/** Taps delete, lets its dialog show, answers with the given button and lets that settle. */
+	private void answerDelete(Activity a, int button) {
+		a.findViewById(R.id.quickmemo_delete).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void aMemoWrittenIsThereWhenOpenedAgain() {
 		Activity a = open();
@@ -78,4 +86,14 @@
 		assertEquals("", memo(a).getText().toString());
 		assertEquals("", app.getSharedPreferences("Preference", 0).getString("content", null));
 	}
+
+	@Test
+	public void aClearedMemoIsStillEmptyWhenOpenedAgain() {
+		app.getSharedPreferences("Preference", 0).edit().putString("content", "Old note").commit();
+		Activity a = open();
+		answerDelete(a, AlertDialog.BUTTON_POSITIVE);
+		assertEquals("", memo(a).getText().toString());
+		// Without leaving by the back button, a fresh instance must not bring the old note back.
+		assertEquals("", memo(open()).getText().toString());
+	}
 }
